The anchor card shows two numbers that people want to use elsewhere: the room number, and the number of the anchor's QQ group when that row is shown. Today both are plain text, so a viewer who wants to send the room to a friend or look the group up by hand has to memorise the digits and retype them. Let viewers long-press the room number (or its caption) or the group number to copy it, with a short message confirming what was copied. Only the number itself should reach the clipboard. The card should stay open.

The card binds the room number with a plain `roomTxt.setText(roomInfo.getRoomId())`, and the group number goes into `qqGroupNumTxt` through a formatted string. In `initView` the group number view is looked up and nothing more is done with it; only the button next to it, `joinQqGroupBtn`, gets a listener. So the group number is display only, and the room number is bound the same way, with nothing beside it that would let a viewer take it away. Both are numbers that only become useful once they leave this card.

The group number has one route out already, the join button. That helps when joining directly works on the device in hand. It does not help someone who wants to pass the number on, or who uses the group from another device. The room number has no equivalent route near its binding at all. Copying is the smallest thing that serves both cases, and it needs nothing from the server or from the hosts of the dialog.

I choose a long press over a visible copy button. A button would need layout work, and the card has to look right in more than one style, so every new view would have to be restyled along with the rest. A long press is the gesture Android users already try on text they want to copy. The cost is discoverability, which I accept here; the confirmation message at least makes the result clear once someone tries it.

Making the text selectable is the other obvious option. It would bring up selection handles and an action bar inside a small floating dialog, and for the group it would select from the whole formatted sentence, so the viewer would still have to trim the words around the digits. What people want is the number alone, so I put the value on the clipboard myself.

That raises the question of where the bare number comes from. Reading it back from the visible text works for the room but not for the group, because `txt_water_friend_group` wraps it in wording. Reading `extraInfo` at press time would work, but that field can be replaced by a setter between binding and pressing, and then the clipboard would differ from what is on screen. I therefore keep the raw value as the tag of each view, set right beside the `setText` call that displays it.

A tag also settles the type question. The value goes into `String.format` today, so its exact type does not matter there, and `setTag` takes any object in the same way. The copy helper receives an `Object` and calls `toString()` on it only after a null check. Should the number be a numeric type it is simply boxed, and should it be a string it passes straight through.

Take a room whose id is "288016". At present the card displays 288016 and a long press on it does nothing. With the new listener the same press puts "288016" on the clipboard and shows "房间号已复制：288016". For a group number of 123456789, the visible text is whatever the template builds around it, yet the clipboard receives only "123456789" and the message reads "QQ群号已复制：123456789".

The room number is a short string in small type, so I attach the listener to `roomIdTipTxt` as well, which by its id is the caption for that number. Both ids lead to the same branch, and that branch always reads the tag of `roomTxt`, so the caption never needs a value of its own and cannot go stale separately. For the group, the formatted text already includes its wording, so the one view is a large enough target.

There are a few empty cases. Before any room is bound the tag is null, and a room could carry an empty id; in both cases the helper returns false, leaves the clipboard alone and shows no message. I would rather do nothing than claim to have copied an empty value. When the group row is hidden its text cannot be pressed, so an old tag on it does no harm, and a later binding that shows the row overwrites the tag in the same step as the text.

A view with a long-press listener starts consuming touches, which matters if one of these texts sits inside a clickable parent, since a short tap on it would no longer reach that parent. The avatar is probably a separate block, but the layout still has to be checked for this. The clipboard call also needs API level 11, which the app's minimum probably exceeds already. I leave analytics out, because a new event name is something the statistics side would have to agree to first.

The hosts need no changes. Two fragments and the live follow view create this dialog, set their callback and bind a room, and they keep doing exactly that. The fragments also pass the extra room information before binding, which is what the group row relies on; the follow view passes none, so its card probably only ever offers the room number. The follow and report callback gains no method, because copying is complete within the dialog and a new method would break every implementer.

A test should bind a room with a known id, long-press the number and then the caption, and check that the clipboard holds exactly that id both times and that the dialog is still showing. It should rebind to a second room and check that the new id is copied, then do the same for a shown group row and confirm that none of the template wording is included. A last case should long-press before any binding and find the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating card dialog about a live room's owner: name, room id, city, fan count, weight,
  * level progress, weekly rank, avatar audit state, and actions for follow, report, private
- * message, homepage, QQ group, noble info and a one-click ban. The constructors inflate and wire
+ * message, homepage, QQ group, noble info and a one-click ban. Long-pressing the room id or the
+ * QQ group number copies it to the clipboard. The constructors inflate and wire
  * every view once through initView. Callers then call setExtraInfo, if wanted, before setData or
  * setRoomInfo, which picks the noble or plain look from the host activity, fills the views and
  * starts the rank and avatar-audit requests whose callbacks fill in the rest. Level data comes
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -237,6 +240,43 @@
         }
     };
 
+    /**
+     * Serves the long presses that copy a number from the card. The values come from the view tags
+     * set in setRoomInfo, so what is copied always matches the number on screen.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                // The caption only widens the touch target; the number itself is kept on roomTxt.
+                case R.id.tv_tip_room_id:
+                case R.id.anchor_room:
+                    return copyNumber("房间号", roomTxt.getTag());
+                case R.id.txt_qq_group_num:
+                    return copyNumber("QQ群号", qqGroupNumTxt.getTag());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast that starts with label.
+     * Returns false, leaving the clipboard alone, when there is no number to copy; the dialog
+     * stays open either way.
+     */
+    private boolean copyNumber(String label, Object number) {
+        if (number == null || TextUtils.isEmpty(number.toString())) {
+            return false;
+        }
+        String text = number.toString();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制：" + text);
+        return true;
+    }
+
     // 一键封号
     private MyAlertDialog.EventCallBack alertCallback = new MyAlertDialog.EventCallBack() {
         // Cancel branch: only closes the confirmation, posting nothing.
@@ -464,6 +504,8 @@
         }
         nameTxt.setText(roomInfo.getNickname());
         roomTxt.setText(roomInfo.getRoomId());
+        // copyListener reads the room id back from this tag.
+        roomTxt.setTag(roomInfo.getRoomId());
         infoTxt.setText(roomInfo.getShowDetails());
         infoTxt.setVisibility(TextUtils.isEmpty(roomInfo.getShowDetails()) ? View.GONE : View.VISIBLE);
         // The divider below the details hides whenever the details text is hidden, i.e. when
@@ -517,6 +559,9 @@
             if (extraInfo.getShow_qq_group()) {
                 qqGroupLayout.setVisibility(View.VISIBLE);
                 qqGroupNumTxt.setText(String.format(getContext().getResources().getString(R.string.txt_water_friend_group), extraInfo.getQq_group_num()));
+                // The text wraps the number in a template, so the bare number is kept as the tag
+                // for copyListener.
+                qqGroupNumTxt.setTag(extraInfo.getQq_group_num());
             } else {
                 qqGroupLayout.setVisibility(View.GONE);
             }
@@ -695,6 +740,10 @@
         //QQ群
         qqGroupLayout = (LinearLayout) rootView.findViewById(R.id.qq_group_layout);
         qqGroupNumTxt = (TextView) rootView.findViewById(R.id.txt_qq_group_num);
+        //长按复制房间号和QQ群号
+        roomIdTipTxt.setOnLongClickListener(copyListener);
+        roomTxt.setOnLongClickListener(copyListener);
+        qqGroupNumTxt.setOnLongClickListener(copyListener);
         joinQqGroupBtn = (TextView) rootView.findViewById(R.id.btn_one_click_qq_group);
         joinQqGroupBtn.setOnClickListener(clickListener);
 
